Switching location off while FallbackLocationClient is waiting for a fix goes badly. On Android versions before 11 a provider notice can crash the app, and on later ones the callback hears nothing, so a one-shot request just hangs. When the provider in use goes off, the client should carry on with another one that is on, by the same rules as at start. If none is on, it should report "location service is off": a one-shot request ends there, while a real-time one resumes when its provider returns. Start must not be announced again.

The listener is a Kotlin lambda converted to LocationListener, so it implements one method only, the one that takes a fix. The platform interface has three more: onProviderDisabled, onProviderEnabled and onStatusChanged. From API 30 they have default bodies, which is why the lambda compiles. On older devices they are plain abstract methods, and the system calls them anyway.

That gives two faults with one cause. Before API 30, the first provider notice reaches an object with no such method, and the result is an AbstractMethodError on the main looper. The file already checks SDK_INT against 26 elsewhere, so older devices are probably supported. From API 30 on the notice falls into an empty default body, and the client never learns that its provider is gone.

The silence matters most in one-shot mode. startLocation looks at the enabled providers once, registers, and from then on only a fix can lead anywhere. If location goes off before that fix, nothing ends the request: the callback has had onStartLocation and gets neither a result nor a failure. The same situation a moment earlier, before startLocation, is answered at once with "location service is off".

Take a one-shot request with gps false, where network is on and GPS is off. Under the present lines providers is a list holding just network. The user switches location off, and an API 33 device does nothing visible, while an API 27 device throws. Under the new lines onProviderDisabled receives network, the set of live providers becomes empty, the fresh choice is empty too, stop runs, and the callback gets "location service is off".

The smallest cure would be an object with three empty overrides. That stops the crash but leaves the hang. Reporting a failure as soon as any provider goes off is wrong in the other direction: with gps true both providers can be registered, and losing one of them still leaves the other working. So I need to know which registered providers are still on, and act only when the last one goes.

Even then a failure is not always the truth. With gps false and both providers on, only network is registered. If network alone goes off, the location service is not off, and a startLocation made at that moment would choose GPS. So the reaction to losing the last provider should be to choose again by the same rule. I split the selection into pickProviders and the registration into register, with listen joining them, so that start and recovery cannot drift apart.

The second example is exactly that case in real-time mode: gps false, network and GPS both on, then network goes off. Today the registration stays on network alone and updates simply cease. With the change, pickProviders returns GPS, because providers is empty when the GPS condition is tested, and register adds it. The callback sees no failure and no second onStartLocation, since that announcement stays in startLocation and recovery enters through listen.

The stand-in must not outlive its purpose. The network registration remains while GPS fills in, so when network returns both would deliver, although the rule for gps false is network only. onProviderEnabled therefore checks for more than one live provider with gps false, drops the whole round and registers network again. Checking the size of the set, not the name of the provider that came back, makes it work whichever of the two returns first.

The two modes differ when nothing is on. A one-shot request is over, so listen stops before it reports, for the same reason the fix path stops before delivering: a callback that starts location again inside onFailure keeps its new registration. A real-time request keeps its registrations, because the platform resumes delivery once a provider comes back, and a client that recovers that way today should go on doing so. It gets one failure per outage, because remove returns false for a provider already taken out of the set.

Late notices need care, since they arrive through the looper and may be handled after stop. stop clears the set, so a late disabled notice finds nothing to remove and does nothing. A late enabled notice is turned away by the listening check. Without that check it would put a provider in the set with no registration behind it.

There is also a small race between reading the enabled providers and registering. If a provider goes off in between, the platform answers the registration with a disabled notice, and that now leads to another choice. For this reason live gets the name before requestLocationUpdates is called. The existing rule that listening is set before registering still holds, so stop can clean up when a second request throws.

onStatusChanged needs a body as well, although I have nothing to do with it. Older releases call it during ordinary GPS use, so it is a crash path of its own even if the user touches no setting. It is deprecated in the platform, so I mark the override the same way. Its extras can be null, hence the nullable Bundle and the one new import.

Callers need no change. LocationUtils and ChoosePoiActivity build the client with the same six constructor arguments, and the result path is as before. What they can notice is an onFailure after a successful start, with a text they can already receive, and in real-time mode possibly fixes after that failure. I still have to check that their callbacks do not treat a real-time failure as something that must never be followed by a result; most probably they show a message or destroy the client.

A test should use a fake or shadowed LocationManager and drive the listener directly. It should pin down that a one-shot request fails exactly once and is unregistered when its only provider goes off; that losing network with GPS on moves to GPS without a failure or a second start; that with gps true losing one of two providers is silent; that a real-time client reports once and stays registered; and that network returning leaves network alone when gps is false. A run on an API level below 30 should also deliver a status change, since that is where the missing methods crash.

@@ -3,9 +3,11 @@
  * service. startLocation announces the start, picks from the enabled providers and registers the
  * single listener for each one on the main looper. Every fix then goes through toLocation and on
  * to the callback; toLocation shifts WGS84 to GCJ02 with the companion's formulas when that
- * coordinate type is asked for. The listening flag is shared by startLocation, the listener and
- * destroy, and keeps removeUpdates to one call per registration round. Without realTime, the first
- * fix unregisters everything before it is delivered.
+ * coordinate type is asked for. The listening flag is shared by register, the listener and
+ * destroy, and keeps removeUpdates to one call per registration round; live holds the providers of
+ * that round that are still switched on. When the last of them goes off the choice is made again,
+ * and the callback gets a failure only if nothing is on. Without realTime, the first fix
+ * unregisters everything before it is delivered, and so does that failure.
  */
 package com.finogeeks.mop.plugins.maps.location.client.impl
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import com.finogeeks.lib.applet.sdk.location.CoordType
 import com.finogeeks.lib.applet.sdk.location.ILocationClient
@@ -29,6 +32,9 @@
  * Location from the platform's own location service, for hosts that ship no location SDK. It listens to
  * the network provider, and to GPS as well when [gps] asks for accuracy or no network provider is on.
  * One fix unless [realTime]. The platform gives WGS84; GCJ02 is computed from it when asked for.
+ * When the provider in use is switched off, another one that is on takes over. With none on, the
+ * callback gets a failure: the end of a one-shot request, while [realTime] resumes when a provider
+ * it was listening to comes back.
  */
 class FallbackLocationClient(
     context: Context,
@@ -41,22 +47,55 @@
 
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private var listening = false
+    /** The registered providers that have not been switched off since. */
+    private val live = mutableSetOf<String>()
     /**
      * One listener serves both providers, so removeUpdates in stop drops the network and GPS
      * registrations together; in one-shot mode, whichever provider answers first ends both.
+     * It is a full object and not a lambda because before API 30 the provider and status methods
+     * have no default body, and the platform calls them all the same.
      */
-    private val listener = LocationListener { fix ->
-        if (!realTime) {
-            // Stopping before the callback means that a callback which starts location again keeps
-            // its new registration instead of having it removed.
-            stop()
-        }
-        callback.onLocationResult(toLocation(fix))
-    }
-
-    @SuppressLint("MissingPermission")
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(fix: android.location.Location) {
+            if (!realTime) {
+                // Stopping before the callback means that a callback which starts location again
+                // keeps its new registration instead of having it removed.
+                stop()
+            }
+            callback.onLocationResult(toLocation(fix))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // stop empties live, so a notice that arrives after it is ignored here.
+            if (live.remove(provider) && live.isEmpty()) {
+                listen()
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (!listening) {
+                return
+            }
+            live.add(provider)
+            if (!gps && live.size > 1) {
+                // GPS was only standing in for the network provider, which is on again.
+                stop()
+                register(listOf(LocationManager.NETWORK_PROVIDER))
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Nothing to do, but older platforms call it.
+        }
+    }
+
     override fun startLocation() {
         callback.onStartLocation()
+        listen()
+    }
+
+    private fun pickProviders(): List<String> {
         val enabled = manager.getProviders(true)
         val providers = mutableListOf<String>()
         if (LocationManager.NETWORK_PROVIDER in enabled) {
@@ -67,15 +106,32 @@
         if (LocationManager.GPS_PROVIDER in enabled && (gps || providers.isEmpty())) {
             providers.add(LocationManager.GPS_PROVIDER)
         }
+        return providers
+    }
+
+    /** Registers for the providers to use now, at the start and again when the last one goes off. */
+    private fun listen() {
+        val providers = pickProviders()
         if (providers.isEmpty()) {
+            // A realTime client stays registered, so its updates resume when the provider is back.
+            if (!realTime) {
+                stop()
+            }
             callback.onFailure("location service is off")
             return
         }
+        register(providers)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun register(providers: List<String>) {
         try {
             // Set before registering so that if the second request throws, stop still removes the
             // first registration.
             listening = true
             providers.forEach {
+                // Added first: a provider that went off meanwhile is reported to the listener.
+                live.add(it)
                 // At most one update a second, with no minimum distance, delivered on the main
                 // thread.
                 manager.requestLocationUpdates(it, 1000L, 0f, listener, Looper.getMainLooper())
@@ -94,6 +150,7 @@
         if (listening) {
             manager.removeUpdates(listener)
             listening = false
+            live.clear()
         }
     }
 
